Nothing stops the confirm button from being tapped again while a trade-password change is still waiting for the server. Repeated taps can send the same change more than once. The button should accept no further taps until the server replies, and become usable again whenever the attempt fails.

When the confirm button is tapped, onClick reads the three fields and runs checkPsd. If that passes, it calls modifyTradePsd straight away. modifyTradePsd builds a signed request and adds it to the queue. Nothing changes on screen until onResponse or onErrorResponse runs. Until then the button stays enabled, and every further tap passes checkPsd again with the same text and queues another request. Take a user who taps twice before the reply arrives. The first request probably changes the password on the server. The second still carries the old password, so it probably fails, and a failure toast with the server's Msg follows the success toast. If both requests succeed, LoginNJSActivity is started twice.

The simplest fix is to disable modifySucessBtn at the moment a request is about to be sent, in the checkPsd branch of onClick. I considered a boolean "request pending" field checked at the top of the click case. Disabling the view is better because the button shows the state itself and a disabled view delivers no clicks. Putting setEnabled(false) in onClick keeps it next to the tap that triggers the request. The validation-failure path never disables anything, so a rejected form stays tappable as it is today.

Every failure path has to enable the button again, or the user is stuck. There are three. The first is a Result other than "1", which shows Msg. The second is the JSONException catch, which is also reached if Msg is missing. The third is the Volley error listener. In the else branch I enable the button before reading Msg, and the catch enables it again anyway, so a reply without Msg cannot leave it disabled. The success path keeps the button disabled on purpose, because that branch finishes the activity right after starting LoginNJSActivity. I will extend the error listener's comment to mention that the button comes back.

A test should tap confirm with valid fields and check that modifySucessBtn.isEnabled() is false before any reply arrives. It should then deliver a Result of "0", a body that is not JSON, and a network error in turn, and check that the button is enabled again each time. After a Result of "1" the button should still be disabled and the activity finishing.

@@ -170,6 +170,9 @@
 			// the first field that failed.
 			boolean checkPsd = checkPsd(oldtradePsd, newtradePsd, newSuretradePsd);
 			if (checkPsd) {
+				// The button stays disabled until the server answers, so repeated taps cannot send
+				// the same change twice; the failure paths in modifyTradePsd enable it again.
+				modifySucessBtn.setEnabled(false);
 				modifyTradePsd();
 			}
 			break;
@@ -299,10 +302,13 @@
 						// login screen does not return to the change form.
 						finish();
 					} else {
+						// The change was refused, so the user may correct the fields and try again.
+						modifySucessBtn.setEnabled(true);
 						showShortToast(new JSONObject(response).getString("Msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					modifySucessBtn.setEnabled(true);
 					showShortToast("修改交易密码失败");
 				}
 			}
@@ -311,7 +317,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network or HTTP errors reported by Volley show the same failure toast as an
-				// unreadable reply.
+				// unreadable reply, and the button is enabled again so the user can retry.
+				modifySucessBtn.setEnabled(true);
 				showShortToast("修改交易密码失败");
 			}
 
